A vessel manage period key can only be tested for full equality with another key. Nothing says whether two keys concern the same managed data and vessel at different dates, which period had last begun on a given day, or which comes next. Callers must take the keys apart and compare dates themselves, with room for small disagreements. We want the key class to answer these questions for a collection of keys, and to let a complete key be built in one call. Keys without a start date must be ignored, and existing equality, hashing and empty-key creation must stay unchanged.

The key combines three things: a managed data, a vessel and the date on which the period starts. The only comparison I find in the code I am about to touch is the one inside equals, where all three parts go through a single EqualsBuilder chain and come out as one boolean. That is right for identity, but it throws away the difference between a key for another vessel and a key for the same vessel at another date.

That difference is what gives a period its meaning. The managed data and the vessel together form an assignment, and the start date says which stretch of that assignment the key stands for. Code that wants the period last begun on a given day has to filter on two getters, drop dates that are too late and keep the greatest of the rest. The rule follows entirely from the key's own parts, so the key class is the place for it.

Take two keys for the same managed data and vessel, one starting on 1 January 2010 and one on 1 January 2011, and a reference key for the same pair dated 15 June 2010. Today equals gives false between the reference and each of them, and it would also give false for a key of an unrelated vessel. With the new lookups, findLatest returns the 2010 key, findNext returns the 2011 key, and the unrelated vessel is passed over by both. The equals results themselves stay false in all these cases.

I use a key as the reference rather than three loose arguments, because a key already carries exactly the needed information: whose assignment, and which moment. The price is that a caller asking about an arbitrary day must first make such a key, and the present factory method returns an empty one to be filled with three setter calls. So a second newInstance, taking the managed data, the vessel and the date, belongs to the same piece of work. It starts from the no-argument form and uses the setters, so there is still one way in which a key gets its parts.

The no-argument form has to stay as it is. VesselManagePeriod calls it when it prepares its own vesselManagePeriodPk, and it relies on getting a key with nothing in it. An overload with three parameters cannot be confused with that call, so the line keeps compiling and keeps receiving an empty key.

The obvious alternative is to make the key Comparable on its start date. I reject it because a natural order that looks only at the date would treat two different vessels starting on the same day as equal, which contradicts equals, and a sorted set would then silently drop one of them. An order consistent with equals would need an ordering of ManagedData and Vessel, and I have no ground for assuming one exists. Named lookups restricted to one assignment avoid the question.

I also prefer a nested class over new public methods on the key itself. The key is Serializable, and unless its serialVersionUID is pinned, the default value is computed from its interfaces, fields and non-private methods. Adding methods to the key would change that value and could make previously serialized keys unreadable. A static nested class called Timeline leaves that surface alone, provided it reaches the key only through its public getters, and the Factory class already sets the pattern of static helpers kept next to the key.

Once the notion of a shared assignment has its own method, equals should use it instead of repeating the two comparisons. Otherwise a later change to what identifies an assignment could reach one and not the other. The new equals asks isSameAssignment first and then compares the start dates with an EqualsBuilder as before. The parts are compared in the same order, with the same receiver on the left, and two nulls still count as equal, so the result is the same for every pair of keys. The hashCode comment tells maintainers to keep both methods in step, and it has to mention that part of equals now lives in isSameAssignment.

The date comparison deserves care. A start date that comes back from the database may well be a java.sql.Timestamp, while one supplied by a caller may be a plain Date. On some Java versions Date.after reads an internal value that for a Timestamp is cut to whole seconds, so it could misplace two starts within the same second. Comparing getTime() on both sides includes the milliseconds for either type, and that is what startsAfter does. Anything finer than a millisecond is ignored, which I find acceptable for the start of a manage period.

Boundaries need a definite reading. findLatest accepts a start equal to the reference's, because a period beginning at that very instant has begun, so a reference that is itself in the collection can come back as the answer. findNext requires a strictly later start, so it never returns the reference's own period. With a reference at exactly 1 January 2011 in the example above, findLatest gives the 2011 key and findNext gives null. If two keys of one assignment share the same millisecond, the first one met is kept.

Empty keys are a normal state here, since the factory hands them out. A key without a start date has no place in time, so both lookups skip it instead of failing on it, and a reference without a date finds nothing. The managed data and vessel follow the equality rule the key already has, in which two nulls match. A null collection, or a null element in it, is a caller's mistake and fails with a NullPointerException; I see no reason to hide that.

One limit must be plain in the comments: the key knows when a period starts and not when it ends. findLatest therefore says which period had most recently begun, not that it is still running. A caller who needs the latter has to look at the period itself, which probably carries an end date, though that still has to be checked. Promising more from the key alone would be wrong, so the class comment of Timeline says so.

Tests should pin the 2010 and 2011 example in both directions of list order, since a lookup that depended on order would be the likeliest slip. They should also cover the exact boundary, a foreign vessel dated between the two, a key without a date, an empty collection giving null, and a Timestamp mixed with a Date in the same second. For equality, it is enough to check that keys differing in just one part remain unequal, that two empty keys remain equal, and that a key built in one call equals one filled through the setters with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a VesselManagePeriod built from a ManagedData, a Vessel and a start date, with
- * value equality over all three. Factory.newInstance hands out an empty key that callers fill
- * through the setters. equals and hashCode read the parts back through the getters, so their
+ * value equality over all three. Factory.newInstance() hands out an empty key that callers fill
+ * through the setters, and its three-argument form a filled one. Timeline finds periods of one
+ * managed data and vessel by start date.
+ * equals and hashCode read the parts back through the getters, so their
  * result rests on the equality and hashing of ManagedData, Vessel and Date. A key whose parts
  * change after it is stored in a hash-based collection is no longer found there.
  */
@@ -12,7 +14,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Collection;
+
 /**
+ *  Identifies one manage period. Successive periods of the same managed data and vessel differ
+ *  only by their start date, see {@link Timeline}.
+ *
  *  @see VesselManagePeriod
  */
 public class VesselManagePeriodPK
@@ -88,16 +95,16 @@
         VesselManagePeriodPK that = (VesselManagePeriodPK)object;
         // compare using the business identifier (ok if 'null' values are involved)
 
-        return new EqualsBuilder()
-           .append(this.getManagedData(), that.getManagedData())
-           .append(this.getVessel(), that.getVessel())
-           .append(this.getStartDateTime(), that.getStartDateTime())
-           .isEquals();
+        return Timeline.isSameAssignment(this, that)
+            && new EqualsBuilder()
+                .append(this.getStartDateTime(), that.getStartDateTime())
+                .isEquals();
     }
 
     /**
      * Hashes the same three fields as equals, so equal keys give equal hash codes, as hash-based
-     * collections require. A field added to one method must be added to the other.
+     * collections require. A field added to one method must be added to the other; equals compares
+     * the managed data and the vessel through Timeline.isSameAssignment.
      */
     @Override
     public int hashCode() {
@@ -111,6 +118,66 @@
             .toHashCode();
     }
 
+    /**
+     * Places the periods of one assignment, that is one ManagedData with one Vessel, in time.
+     * Keys without a start date are ignored. A key has no end date, so a period found here may
+     * already be over.
+     */
+    public static final class Timeline {
+
+        /**
+         * Tells whether two keys share their managed data and vessel, whatever their start dates.
+         */
+        public static boolean isSameAssignment(VesselManagePeriodPK first, VesselManagePeriodPK second) {
+            return new EqualsBuilder()
+                .append(first.getManagedData(), second.getManagedData())
+                .append(first.getVessel(), second.getVessel())
+                .isEquals();
+        }
+
+        /**
+         * Finds the last period of the reference's assignment that starts no later than the
+         * reference, or null if there is none.
+         */
+        public static VesselManagePeriodPK findLatest(Collection<VesselManagePeriodPK> keys,
+            VesselManagePeriodPK reference) {
+            VesselManagePeriodPK latest = null;
+            for (VesselManagePeriodPK key : keys) {
+                if (isDatedPeriod(key, reference) && !startsAfter(key, reference)
+                    && (latest == null || startsAfter(key, latest))) {
+                    latest = key;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Finds the first period of the reference's assignment that starts later than the
+         * reference, or null if there is none.
+         */
+        public static VesselManagePeriodPK findNext(Collection<VesselManagePeriodPK> keys,
+            VesselManagePeriodPK reference) {
+            VesselManagePeriodPK next = null;
+            for (VesselManagePeriodPK key : keys) {
+                if (isDatedPeriod(key, reference) && startsAfter(key, reference)
+                    && (next == null || startsAfter(next, key))) {
+                    next = key;
+                }
+            }
+            return next;
+        }
+
+        private static boolean isDatedPeriod(VesselManagePeriodPK key, VesselManagePeriodPK reference) {
+            return key.getStartDateTime() != null && reference.getStartDateTime() != null
+                && isSameAssignment(key, reference);
+        }
+
+        private static boolean startsAfter(VesselManagePeriodPK first, VesselManagePeriodPK second) {
+            // getTime() keeps the milliseconds when a Date is compared with a Timestamp.
+            return first.getStartDateTime().getTime() > second.getStartDateTime().getTime();
+        }
+    }
+
     public static final class Factory {
 
         /**
@@ -126,6 +193,19 @@
             VesselManagePeriodPK entity = new VesselManagePeriodPK();
             return entity;
         }
+
+        /**
+         * Constructs a key with all three parts set. The date is kept by reference, as in
+         * setStartDateTime.
+         */
+        public static VesselManagePeriodPK newInstance(ManagedData managedData, Vessel vessel,
+            java.util.Date startDateTime) {
+            VesselManagePeriodPK filled = newInstance();
+            filled.setManagedData(managedData);
+            filled.setVessel(vessel);
+            filled.setStartDateTime(startDateTime);
+            return filled;
+        }
     }
 
 }
